Emptying the song search box currently sends a search for the empty text and shows the loading indicator. The old results, suggestions and chosen song stay on screen even though the user has cleared what they typed. Clearing the box, or leaving only spaces in it, should send no request. It should empty the result list and the suggestion dropdown, hide the indicator and forget the chosen song. A reply that comes back after the box was cleared should not bring the old results back. Searches for real text should behave exactly as they do now.

Today the TextWatcher's afterTextChanged makes the loading indicator visible and calls mPresenter.getLastSearch with String.valueOf(editable) on every edit, with no look at what the text is. Deleting the last character therefore asks the server to search for "". Typing only spaces sends "   ". Neither query means anything. The only place the indicator is hidden again after a presenter search is searchSuccess, so if the server probably rejects an empty track query, the spinner may simply stay up. Even when a reply does arrive, it does not give the user what they expect after clearing the box, which is an empty screen.

There is a second, subtler case. A search sent for "y" can still be in flight when the user deletes that "y". When its reply reaches searchSuccess, the method clears arrayList and refills it, rebuilds the suggestion adapter and installs a new SpotifySearchAdapter. The results come back under an empty box. To fix the feature properly, blank edits must stop sending requests, and late replies must not undo the clearing.

I want a small helper that decides whether the text is blank, meaning null or empty after trimming. It serves both places. In afterTextChanged, blank text calls a new clearing routine and returns before the indicator is shown or the presenter is called. Non-blank text goes on exactly as now, and the query is still sent untrimmed, so "Yesterday " reaches the presenter as it does today. In searchSuccess, a guard at the top checks editSearch.getText(). If the box is blank when the reply lands, the guard hides the indicator and returns before arrayList.clear() and the refill.

The clearing routine hides the indicator with INVISIBLE, matching searchSuccess. It empties arrayList, dismisses the dropdown and detaches the suggestion adapter. It then installs a fresh SpotifySearchAdapter over the now empty arrayList, the same way searchSuccess builds one, and sets layoutManager on the list. layoutManager is always ready by then, because readXml creates it after adding the text listener and the add-button handler, and the routine only runs from that listener. RecyclerView ignores setting the same manager twice. For setAdapter on the AutoCompleteTextView I cast null to ArrayAdapter<String>, so the generic bound on that method resolves cleanly.

The routine also resets selectedSong to "". Today the add button posts whatever title selectedSong holds. If the row the user checked disappears with the list, posting that song would add something no longer on screen. With the reset, the add button falls back to its existing "Please select a song" dialog. SpotifySearchAdapter writes selectedSong when a row is checked, and the test expects the checked row's name there after a click. Neither path goes through the clearing code, so both keep working.

I considered debouncing the keystrokes instead, but that changes how non-empty searches behave, which the task keeps as is. I also considered trimming the query before sending it. That would silently alter what the server receives for real text, so blank detection uses the trimmed value while the request keeps the original.

For examples: typing "y" then deleting it today ends with getLastSearch("", ...) and the indicator visible. The old "y" results stay until a reply replaces them. With the change, the deletion makes no presenter call, the list and dropdown are empty, the indicator is hidden, and selectedSong is "". Typing "Yesterday" still calls getLastSearch("Yesterday", ...) and fills the list as before. If a reply for "Yesterday" arrives after the box was emptied, searchSuccess returns early and the list stays empty.

The class comment says every edit of the search box asks for a search. That becomes false, so I reword it to cover non-blank edits and mention what emptying the box does. A test should check three things. Clearing the box after a search leaves the recycler empty and selectedSong empty. A whitespace-only entry makes no presenter call. Delivering a search response while the box is empty leaves the list empty.

@@ -1,7 +1,9 @@
 /*
- * Lets a user search for songs by typing and add one to a gig. Each edit of the search box asks
- * the presenter for a search, and searchSuccess fills both the box's suggestion dropdown and the
- * result list. The add button sends the title held in the static selectedSong to mGigId, and
+ * Lets a user search for songs by typing and add one to a gig. Each edit that leaves text in the
+ * search box asks the presenter for a search, and searchSuccess fills both the box's suggestion
+ * dropdown and the result list. Emptying the box sends no search; it clears the list, the
+ * suggestions and the chosen song instead, and a search reply that arrives while the box is
+ * empty is ignored. The add button sends the title held in the static selectedSong to mGigId, and
  * addSongSuccessful shows the reply and closes the screen. A token login path stores its token
  * through the presenter. Scrolling the list steps the toolbar background through numbered frames.
  */
@@ -201,8 +203,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke sends its own search. The indicator
-                // shown here is hidden again by searchSuccess.
+                // Runs after every edit, so each keystroke sends its own search. An empty or
+                // whitespace-only box sends nothing and clears the previous results instead.
+                if (isSearchTextBlank(editable)) {
+                    clearSearchResults();
+                    return;
+                }
+                // The indicator shown here is hidden again by searchSuccess.
                 loading.setVisibility(View.VISIBLE);
                 mPresenter.getLastSearch(String.valueOf(editable), "YOUR_LASTFM_API_KEY");
             }
@@ -245,6 +252,29 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         animateScroll();
+    }
+
+    /**
+     * True when the search text is missing or holds only whitespace, so there is nothing to search.
+     */
+    private boolean isSearchTextBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties the result list and the suggestion dropdown, hides the indicator and forgets the
+     * chosen song, so the add button asks for a selection again.
+     */
+    private void clearSearchResults() {
+        loading.setVisibility(View.INVISIBLE);
+        arrayList.clear();
+        selectedSong = "";
+
+        editSearch.dismissDropDown();
+        editSearch.setAdapter((ArrayAdapter<String>) null);
+
+        recyclerView.setAdapter(new SpotifySearchAdapter(this, arrayList));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -375,6 +405,12 @@
 
     @Override
     public void searchSuccess(SongSearchResponse songSearchResponse) {
+        // A reply to a search sent before the box was emptied would bring back results the user
+        // has cleared, so it is dropped.
+        if (isSearchTextBlank(editSearch.getText())) {
+            loading.setVisibility(View.INVISIBLE);
+            return;
+        }
         loading.setVisibility(View.INVISIBLE);
         arrayList.clear();
         List<String> limits = new ArrayList<>();
